The cipher tests try only one input, a 74-byte ASCII sentence that ends part way through its second 64-byte block. Nothing checks an empty file, a file shorter than a block, one that ends exactly on a block boundary, or bytes outside ASCII, although font files are binary and can have any length. Please cover those cases for all four password ciphers and for the body that SplitMerger carries behind its 64-byte header. A failure should say which cipher or step broke and at what length. The existing checks must stay.

Every round trip in this test class starts from PLAIN, and its comment gives the reason: at 74 bytes it pushes a 64-byte read loop past its first block. That is a useful case, but only one. The loop sees one full read of 64 bytes and then a short one of 10, and the data is plain ASCII text. Font files are binary and stop wherever they stop, so the inputs most likely to upset a block-wise loop are the ones never tried.

The cases I care about follow from how such loops usually go wrong. An empty file means the loop body probably never runs, and only the finishing step produces output. A one-byte file is smaller than any cipher block. If the classes use the standard Cipher, as they probably do, update may return null when it has less than a block to work on, and a careless write of that result would throw. A file of exactly 64 or 128 bytes ends with no short read at all, which is where a loop that relies on a partial last block would lose or repeat data.

So I want a small fixed set of lengths: 0, 1, 16, 63, 64, 65, 128 and 256. The values 63, 64 and 65 straddle the read block, 128 is two full blocks, and 16 is a whole number of cipher blocks for the usual block sizes while still being shorter than one read. Random lengths would cover more over time, but a failure would be harder to repeat, and the interesting points are known in advance.

The content matters too. PLAIN has no byte above 0x7F, so a step that mixed up a signed byte with an end marker, or passed data through a String, could still pass. I fill the new inputs by counting down from 0xFF. The one-byte input is then the single byte 0xFF, which is -1 as a Java byte, and the 256-byte input runs through every value and ends in 0x00. That trailing zero also catches a decryptor that strips zeros as if they were padding.

To see the difference, take length 64. At present no password cipher is given an input of that size, so a decryptor that mishandled a final full block would go unnoticed as long as 74 bytes worked. With the new lines, 64 bytes from 0xFF down to 0xC0 are encrypted and decrypted, and the result must match byte for byte. At length 65 the last byte is 0xBF and sits alone in the second read, so dropping it or writing a whole stale buffer shows up at once.

For the password ciphers I prefer one shared check that takes the plain bytes, rather than a second copy of the four long round-trip lines. The existing test keeps its name and calls that check with PLAIN, and a separate test calls it once per length. A broken edge is then reported apart from a broken basic round trip. The password and the rule that only full round trips are compared, never cipher text, remain as the comment there states them.

Once several inputs pass through the same assertions, a bare array mismatch no longer says enough. JUnit already has a form of assertArrayEquals that takes a message, so each of the four comparisons names its cipher and the length of the input. The comparisons themselves are as strict as before.

SplitMerger needs the same lengths, but they apply to the body, since the first 64 bytes of its input are the header. I put the loop inside the existing test, because it needs the header already obtained there. For each length it joins that header and a body, checks that encrypting leaves exactly the body, and checks that decrypting restores the whole. Length 0 is the notable one: the input is the header alone, encryption must leave an empty file, and decryption must bring back exactly 64 bytes.

I leave out an input to SplitMerger shorter than its header. Nothing in these tests says what should happen then, and pinning a guess would be worse than leaving it open. For the rest I expect the ciphers to pass, though that still has to be confirmed by running the tests. If one fails, the fault is in that class and the assertion should not be softened to suit it. The description at the top of the class also has to mention the new inputs, so that it still tells the reader what is checked.

@@ -2,7 +2,8 @@
  * Checks through temporary files that each password cipher restores what it encrypted, and that
  * SplitMerger strips and restores a fixed 64-byte header. through writes the input to a file, runs
  * one step on a stream pair, and reads the output back once both streams are closed. Nesting two
- * through calls therefore encrypts and then decrypts from file to file.
+ * through calls therefore encrypts and then decrypts from file to file. Both checks use a sample
+ * text and also binary data whose lengths lie on and around the 64-byte block.
  */
 package com.MIRENOR;
 
@@ -35,19 +36,42 @@
 	 */
 	static final byte[] PLAIN = "a small font file, longer than one 64-byte block of the ciphers' read loop".getBytes();
 
+	/** Lengths on and around the 64-byte block, with the empty file and a single byte. */
+	static final int[] SIZES = {0, 1, 16, 63, 64, 65, 128, 256};
+
+	/** Bytes counting down from 0xFF, so that values outside ASCII occur, unlike in PLAIN. */
+	static byte[] binary(int size) {
+		byte[] data = new byte[size];
+		for (int k = 0; k < size; k++) {
+			data[k] = (byte) (0xFF - k);
+		}
+		return data;
+	}
+
 	@Test
 	public void eachPasswordCipherRoundTrips() throws Exception {
+		assertPasswordCiphersRestore(PLAIN);
+	}
+
+	@Test
+	public void eachPasswordCipherRoundTripsAtBlockEdges() throws Exception {
+		for (int size : SIZES) {
+			assertPasswordCiphersRestore(binary(size));
+		}
+	}
+
+	static void assertPasswordCiphersRestore(byte[] plain) throws Exception {
 		// The same password encrypts and decrypts. Each cipher is checked by a full round trip,
 		// never by its cipher text.
 		String pw = "rfcmRFCM";
-		byte[] aes = through(through(PLAIN, (i, o) -> new TTFEncDecrypt_AES(i, pw).FileEncryptor(o)), (i, o) -> new TTFEncDecrypt_AES(i, pw).FileDecryptor(o));
-		byte[] des = through(through(PLAIN, (i, o) -> new TTFEncDecrypt_DES(i, pw).FileEncryptor(o)), (i, o) -> new TTFEncDecrypt_DES(i, pw).FileDecryptor(o));
-		byte[] rc4 = through(through(PLAIN, (i, o) -> new TTFEncDecrypt_RC4(i, pw).FileEncryptor(o)), (i, o) -> new TTFEncDecrypt_RC4(i, pw).FileDecryptor(o));
-		byte[] pbe = through(through(PLAIN, (i, o) -> new TTFEncDecrypt_PBEWithMD5AndDES(i, pw).FileEncryptor(o)), (i, o) -> new TTFEncDecrypt_PBEWithMD5AndDES(i, pw).FileDecryptor(o));
-		assertArrayEquals(PLAIN, aes);
-		assertArrayEquals(PLAIN, des);
-		assertArrayEquals(PLAIN, rc4);
-		assertArrayEquals(PLAIN, pbe);
+		byte[] aes = through(through(plain, (i, o) -> new TTFEncDecrypt_AES(i, pw).FileEncryptor(o)), (i, o) -> new TTFEncDecrypt_AES(i, pw).FileDecryptor(o));
+		byte[] des = through(through(plain, (i, o) -> new TTFEncDecrypt_DES(i, pw).FileEncryptor(o)), (i, o) -> new TTFEncDecrypt_DES(i, pw).FileDecryptor(o));
+		byte[] rc4 = through(through(plain, (i, o) -> new TTFEncDecrypt_RC4(i, pw).FileEncryptor(o)), (i, o) -> new TTFEncDecrypt_RC4(i, pw).FileDecryptor(o));
+		byte[] pbe = through(through(plain, (i, o) -> new TTFEncDecrypt_PBEWithMD5AndDES(i, pw).FileEncryptor(o)), (i, o) -> new TTFEncDecrypt_PBEWithMD5AndDES(i, pw).FileDecryptor(o));
+		assertArrayEquals("AES, " + plain.length + " bytes", plain, aes);
+		assertArrayEquals("DES, " + plain.length + " bytes", plain, des);
+		assertArrayEquals("RC4, " + plain.length + " bytes", plain, rc4);
+		assertArrayEquals("PBEWithMD5AndDES, " + plain.length + " bytes", plain, pbe);
 	}
 
 	@Test
@@ -65,6 +89,16 @@
 		assertArrayEquals(ttf, dec);
 		assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(dec, 4));
 
+		// The body may end anywhere in a block, or be missing altogether.
+		for (int size : SIZES) {
+			byte[] whole = new byte[64 + size];
+			System.arraycopy(header, 0, whole, 0, 64);
+			System.arraycopy(binary(size), 0, whole, 64, size);
+			byte[] body = through(whole, (i, o) -> new TTFEncDecrypt_SplitMerger(i).FileEncryptor(o));
+			assertArrayEquals("split, body of " + size + " bytes", binary(size), body);
+			assertArrayEquals("merge, body of " + size + " bytes", whole, through(body, (i, o) -> new TTFEncDecrypt_SplitMerger(i).FileDecryptor(o)));
+		}
+
 		// one instance per file: the first still reads its own file after the second is made
 		byte[] first = through(enc, (i, o) -> {
 			TTFEncDecrypt_SplitMerger mine = new TTFEncDecrypt_SplitMerger(i);
